When a name has several public overloads that all accept the given arguments, the reflective call helpers pick whichever one the JVM happens to list first. That order is unspecified, so the same call can reach a different overload from one run or JVM to the next. A common case is an object passed where both an Object and a more precise parameter type are declared. The choice should follow the compiler's rule instead: the most specific applicable overload wins. A call that is truly ambiguous should fail with a clear message rather than run an arbitrary method.

Today `find` walks `type.getMethods()` and returns the first method that has the right name, passes the static filter and fits the arguments. The comment in `call` admits the weakness: the first match wins, and `getMethods` makes no promise about order. `invoke`, `tryInvoke` and `invokeStatic` all go through this path, so any overloaded name is a coin toss. Suppose a public class declares `describe(Object)` and `describe(String)`. The call `invoke(target, "describe", "x")` may run either one, because `fits` accepts `"x"` for both. For the calls the program already makes this may never show. For a helper whose whole job is calling methods by name it is still a real defect, and it would be very hard to track down when it bites.

The fix I want mirrors Java's own choice. First collect every applicable method. Then keep only those that no other candidate strictly beats. One method beats another when each of its parameter types can be assigned to the matching parameter type of the other, and not the other way round. Under this rule `describe(String)` beats `describe(Object)` for `"x"`, every time, whatever order the JVM lists them in.

The comparison must use boxed types. `fits` already treats `int` and `Integer` alike for a boxed argument, and every argument arrives here as an object. So `box` is reused on both sides. The effect is that `foo(int)` and `foo(long)` stay unrelated. That costs nothing, because an `Integer` fits only the first of them anyway, with no widening. What `fits` accepts does not change at all. Only the choice among the methods it accepts changes.

Three kinds of tie can survive that filter, and each needs a rule. The first is bridge methods. A class implementing `Comparable<Foo>` exposes both `compareTo(Foo)` and a synthetic bridge `compareTo(Object)`. For a `Foo` argument the real method already wins on specificity. A covariant-return bridge, though, has exactly the same parameters as the real method, so bridges are dropped whenever a non-bridge candidate remains. The second is `foo(int)` next to `foo(Integer)`. Their boxed signatures are equal. Since the argument is already an `Integer`, the compiler would pick the reference overload in its first phase, before any unboxing. So I keep the candidates with the fewest primitive parameters. The third is several methods that end up with identical parameter types, for instance from two interfaces that declare the same signature with different return types. For an instance call, virtual dispatch sends them all to the same code, so returning the first is harmless. I keep that result rather than turning a call that works today into a failure.

Whatever is left after those rules is a true ambiguity. The clearest example is a null argument where the overloads take `String` and `Integer`. Each accepts null and neither is more specific. Today one of them silently runs. With the new code, `find` throws an IllegalStateException naming the method, the class and the candidates. This is the one visible change in behaviour, and it matches what `javac` would refuse. `tryInvoke` already turns any RuntimeException into null, so its callers still get null in that case. `invoke` and `invokeStatic` callers get a message instead of an arbitrary call. As far as I can tell, the existing callers never pass arguments like that. They use methods such as `getChapters`, `getQuest` with a single id, `onClicked` with a button and `getX`. For them a single candidate fits, and the result is the same as before.

The maximal set can never be empty. Strict dominance built on `isAssignableFrom` is transitive and irreflexive, so a finite candidate list always has at least one element that nothing beats. Neither the bridge filter nor the primitive-count filter can empty the list either: one only runs when a non-bridge remains, and the other keeps the minimum. So the method only has to tell "exactly one surviving signature" apart from "several". A null return means ambiguity, and `find` turns that into the exception. A null from `find` itself still means no method fitted at all, so `call` keeps its "No method" message.

I considered sorting `getMethods` by some stable key and then keeping first-match. That would make the result repeatable, but it would still be arbitrary, and it would still pick `describe(Object)` for a String whenever the sort put it first. Choosing by specificity is the rule readers of Java already expect. It also settles the bridge case, which a sort would not.

`accessible` is now applied to the chosen method only, after selection, as before. Bridges and their real counterparts share a declaring class, so the public-declaration lookup behaves as it did. `publicDeclaration` is package-visible and used elsewhere, so I leave it untouched. The comment in `call` about first-match order becomes false and has to be rewritten. The comment on `find` should state the new rule. The new code needs `java.util.Arrays` to compare parameter arrays.

Tests should pin down several cases. A String argument against `describe(Object)` and `describe(String)` must reach the String overload. A `Foo` passed to `compareTo` on a `Comparable<Foo>` must not land on the bridge. An `Integer` against `foo(int)` and `foo(Integer)` must pick `foo(Integer)`. A null against `String` and `Integer` overloads must throw from `invoke` and give null from `tryInvoke`. A single matching method must behave exactly as before.

Two concrete runs show the difference. With `describe(Object)` and `describe(String)` and the argument `"x"`, the present lines return whichever of the two `getMethods` yields first. The new lines always return `describe(String)`. With `pick(String)` and `pick(Integer)` and a null argument, the present lines run one of them. The new lines throw "Ambiguous call to pick on ..." followed by both candidates.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -85,8 +86,8 @@
     }
 
     private static Object call(Class<?> type, Object target, String methodName, Object[] args) {
-        // When several overloads fit, the first one getMethods returns is used, and that order is
-        // not specified.
+        // When several overloads fit, the most specific one is used, so the choice does not depend
+        // on the unspecified order of getMethods; a truly ambiguous call throws.
         Method method = find(type, target == null, methodName, args);
         if (method == null) {
             throw new IllegalStateException("No method " + methodName + " on " + type.getName());
@@ -101,14 +102,51 @@
         }
     }
 
-    // Public methods, inherited ones included, matched by name and argument compatibility.
+    // Public methods, inherited ones included, matched by name and argument compatibility. Of the
+    // methods that fit, the most specific is chosen, as the compiler would choose it.
     private static Method find(Class<?> type, boolean onlyStatic, String name, Object[] args) {
+        List<Method> candidates = new ArrayList<>();
         for (Method method : type.getMethods()) {
             if (method.getName().equals(name) && (!onlyStatic || Modifier.isStatic(method.getModifiers()))
                     && fits(method.getParameterTypes(), args)) {
-                return accessible(method);
+                candidates.add(method);
             }
         }
+        if (candidates.isEmpty()) return null;
+        Method best = mostSpecific(candidates);
+        if (best == null) {
+            throw new IllegalStateException("Ambiguous call to " + name + " on " + type.getName() + ": " + candidates);
+        }
+        return accessible(best);
+    }
+
+    /**
+     * Keeps the candidates that no other candidate beats, then prefers real methods over bridges
+     * and reference parameters over primitive ones, since every argument arrives boxed. Gives
+     * null when candidates with different parameter types are still left.
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        List<Method> best = new ArrayList<>();
+        for (Method method : candidates) {
+            boolean beaten = false;
+            for (Method other : candidates) {
+                if (other != method && strictlyMoreSpecific(other, method)) {
+                    beaten = true;
+                    break;
+                }
+            }
+            if (!beaten) best.add(method);
+        }
+        if (best.size() > 1 && best.stream().anyMatch(method -> !method.isBridge())) {
+            best.removeIf(Method::isBridge);
+        }
+        if (best.size() > 1) {
+            int fewest = best.stream().mapToInt(ReflectionUtil::primitiveCount).min().orElse(0);
+            best.removeIf(method -> primitiveCount(method) > fewest);
+        }
+        // Methods left with identical parameters (from two interfaces, say) dispatch alike.
+        Class<?>[] first = best.get(0).getParameterTypes();
+        if (best.stream().allMatch(method -> Arrays.equals(method.getParameterTypes(), first))) return best.get(0);
         return null;
     }
 
@@ -129,6 +167,25 @@
     private static Class<?> box(Class<?> type) {
         // Primitive types map to their wrappers; reference types come back unchanged.
         return MethodType.methodType(type).wrap().returnType();
+    }
+
+    private static boolean strictlyMoreSpecific(Method method, Method other) {
+        return atLeastAsSpecific(method.getParameterTypes(), other.getParameterTypes())
+                && !atLeastAsSpecific(other.getParameterTypes(), method.getParameterTypes());
+    }
+
+    // Compared on boxed types, so int and Integer count as equally specific here.
+    private static boolean atLeastAsSpecific(Class<?>[] parameters, Class<?>[] others) {
+        for (int index = 0; index < parameters.length; index++) {
+            if (!box(others[index]).isAssignableFrom(box(parameters[index]))) return false;
+        }
+        return true;
+    }
+
+    private static int primitiveCount(Method method) {
+        int count = 0;
+        for (Class<?> parameter : method.getParameterTypes()) if (parameter.isPrimitive()) count++;
+        return count;
     }
 
     /**
